This callback only moves placeholder rows where inserted or removed items meet the placeholder blocks. When the old and new lists differ in leading or trailing placeholder counts for any other reason, nothing reports that difference. Examples are a new list that simply has fewer leading placeholders, or an insert that uses up every trailing placeholder while the new list still wants some. The receiving list then ends with the wrong number of rows. Add a way to finish a dispatch so the placeholder blocks end exactly at the new list's counts, and make a second call harmless.

The callback sits between a diff over the loaded items and a consumer that also shows placeholder rows before and after those items. Moves and changes are shifted by `leadingPlaceholders`. Inserts in `h` and removals in `l` at the edges convert rows between placeholder and item and report those conversions as changes with a `bM` payload. The counters `leadingPlaceholders`, `trailingPlaceholders` and `currentSize` are updated after every call.

The conversions are the only places where the placeholder counts ever move, and they are bounded twice over. In `h`, at most `trailingPlaceholders` (or `leadingPlaceholders`) rows become items. In `l`, at most `newList.c() - leadingPlaceholders` (or `newList.f() - trailingPlaceholders`) rows become placeholders, and a negative difference is clamped to 0. Nothing touches the placeholder blocks when no item update reaches an edge. If the old list has 3 leading placeholders, the new list has none, and the diff reports no item updates at all, then no callback fires. The consumer keeps 3 placeholder rows the new list does not have, and its row count no longer matches the new list's size.

The same gap shows up after partial conversions. Take an old list with 0 leading, 4 loaded items (`currentSize` 4) and 2 trailing placeholders, and a new list that wants 5 trailing placeholders. The diff removes the last item, so `l(3, 1)` runs. Since 3 + 1 is not below 4 and `trailingState` is 1, the trailing branch runs: `converted` is min(5 − 2, 1) = 1, the callback gets `b(3, ITEM_TO_PLACEHOLDER, 1)`, `trailingPlaceholders` becomes 3 and `currentSize` becomes 3. The new list wants 5 trailing rows, but the consumer now shows only 3 after the items, and nothing will ever add the other 2.

The gap runs the other way for inserts at the end. If 6 items arrive where only 4 trailing placeholders exist, the 4 become changes and 2 rows are inserted. If the new list still has trailing placeholders of its own, they are never inserted.

So the class needs a closing step, run once after the diff has dispatched all item updates. It compares the current counts with `newList.c()` and `newList.f()` and inserts or removes the remaining placeholder rows. I make it a public `finish()` on this class. The `Mm0` interface is implemented from elsewhere and I do not want to widen it, so the caller that builds this wrapper and runs the diff through it will have to call `finish()` right after dispatching. That call site still has to be checked and updated; it probably lives next to where the old and new lists are diffed.

I considered solving this inside `h` and `l` by making the conversions greedier, for example by letting `l` convert more rows than `count`. That cannot work. The gap exists even when neither method is ever called, and the item updates must not report more rows than the diff says changed. I also considered reporting the leftover difference as `bM` changes instead of inserts and removals, but a change cannot alter the row count. Leftover placeholders have no item counterpart, so plain inserts and removals are the honest report.

Where the rows go matters. For the leading block, missing placeholders are inserted at position 0 and surplus ones are removed from position 0. Those rows are furthest from the items and are all placeholders, so no item row shifts relative to its neighbours. For the trailing block, the items end at `leadingPlaceholders + currentSize`. Missing rows are inserted after the existing trailing placeholders, at that end plus `trailingPlaceholders`. Surplus rows are removed after the ones that stay, at that end plus the target count. In both cases the rows touched are the outermost ones.

Order matters too. The trailing positions depend on `leadingPlaceholders`, so I settle the leading block first and set `leadingPlaceholders` to its target. The trailing arithmetic then reads against the state the consumer already has, the same rule the class comment states for every other call. After both steps the counters equal the new list's counts. A second `finish()` then finds both differences at 0 and dispatches nothing, so the method is safe to call twice.

`leadingState` and `trailingState` only gate conversions inside `h` and `l`. The closing step does not need them. By the time it runs, every conversion has already been reported, and what is left is a pure count mismatch. I note in the `leadingState` comment that `finish()` does not consult either state, so nobody expects it to respect the 2/3 distinction.

Running the two examples through the new step: in the first, `finish()` sees a leading difference of 0 − 3 and dispatches `l(0, 3)`, then a trailing difference of 0 and nothing else. The consumer ends with just the items. In the second, the leading difference is 0. The trailing end is 0 + 3 = 3, the difference is 5 − 3 = 2, and the callback gets `h(6, 2)`. The consumer had 3 items plus 3 placeholders, rows 0 to 5, so the 2 new rows land after row 5, giving 8 rows, which is 3 items and 5 trailing placeholders.

Several comments have to reflect the new step. The class comment says the counts are kept up to date call by call; it should also say that they only reach the new list's counts once `finish()` runs. The clamp comment in `l` and the two conversion comments at the ends of `h` and `l` describe limits, and should point to where the leftover difference is handled. None of those comments is wrong today, but without the pointer they read as if the limit were the whole story.

Nothing the callback already reports changes. `b`, `f`, `h` and `l` dispatch exactly what they did before, with the same positions and payloads. The only new output comes from the new method, and a caller that never calls it sees today's behaviour.

Tests should pin down several cases. Leading-only and trailing-only surpluses and deficits with no item updates, checking the exact `l`/`h` positions. The partial-conversion case above, expecting `b(3, ITEM_TO_PLACEHOLDER, 1)` followed by `h(6, 2)`. An insert at 0 that consumes all leading placeholders while the new list wants more, followed by the leading insert at 0. A combined case where both blocks change, to check that trailing positions use the already-updated leading count. And a second `finish()` that dispatches nothing.

@@ -6,6 +6,11 @@
  * placeholder counts. These conversions are reported as changes carrying a bM payload. The
  * placeholder counts and currentSize are updated on every call, so each call's positions are read
  * against the state left by the previous one.
+ *
+ * The updates on the loaded items only move placeholders where items meet them, so the counts do
+ * not necessarily reach the new list's counts on their own. Once every update has been
+ * dispatched, finish() inserts or removes the remaining placeholder rows at the outer edges, after
+ * which the leading and trailing counts equal those of the new list.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
     /**
      * Starts at 1; becomes 3 once leading placeholders were turned into items and 2 once items
      * were turned into leading placeholders. Inserts at 0 convert only while the state is not 2,
-     * and removals at 0 convert only while it is not 3.
+     * and removals at 0 convert only while it is not 3. Neither this nor trailingState is
+     * consulted by finish(), which only settles the remaining difference in counts.
      */
     public int leadingState;
     public final NO0 newList;
@@ -37,6 +43,17 @@
         this.currentSize = oldList.a();
         this.leadingState = 1;
         this.trailingState = 1;
+    }
+
+    /**
+     * Brings the placeholder rows in line with the new list once all updates on the loaded items
+     * have been dispatched. Leading placeholders are settled first, so the trailing positions are
+     * read against the updated leading count. Calling it again without further updates
+     * dispatches nothing, because both counts already match.
+     */
+    public final void finish() {
+        fixLeadingPlaceholders();
+        fixTrailingPlaceholders();
     }
 
     @Override
@@ -66,6 +83,8 @@
                 this.trailingPlaceholders -= converted;
             }
             int remaining = count - converted;
+            // Trailing placeholders that the new list still expects after these rows are added
+            // later by finish().
             if (remaining > 0) {
                 this.callback.h(position + converted + this.leadingPlaceholders, remaining);
             }
@@ -99,7 +118,8 @@
                 this.callback.l(position + this.leadingPlaceholders, count);
             } else {
                 // Only as many rows as the new list has extra leading placeholders are converted;
-                // a negative difference is clamped to 0, meaning none.
+                // a negative difference is clamped to 0, meaning none. Whatever difference remains
+                // between leadingPlaceholders and the new list's count is settled by finish().
                 int converted = Math.min(this.newList.c() - this.leadingPlaceholders, count);
                 if (converted < 0) {
                     converted = 0;
@@ -119,7 +139,8 @@
         } else {
             // A removal reaching the end converts up to the new list's extra trailing placeholders
             // at the removal's start and removes the rest after them; for example, 2 extra
-            // placeholders and a count of 5 give a change of 2 and a removal of 3.
+            // placeholders and a count of 5 give a change of 2 and a removal of 3. Any trailing
+            // placeholders still missing or left over afterwards are settled by finish().
             int converted = Math.min(this.newList.f() - this.trailingPlaceholders, count);
             if (converted < 0) {
                 converted = 0;
@@ -136,4 +157,34 @@
         }
         this.currentSize -= count;
     }
+
+    private void fixLeadingPlaceholders() {
+        int target = this.newList.c();
+        int difference = target - this.leadingPlaceholders;
+        if (difference > 0) {
+            // Missing placeholders go in front of the existing ones, furthest from the items, so
+            // no item row moves relative to its neighbours.
+            this.callback.h(0, difference);
+        } else if (difference < 0) {
+            // Surplus placeholders are taken from the start of the list, which holds only
+            // placeholder rows.
+            this.callback.l(0, -difference);
+        }
+        this.leadingPlaceholders = target;
+    }
+
+    private void fixTrailingPlaceholders() {
+        int target = this.newList.f();
+        // The loaded items end here; the trailing placeholders follow directly.
+        int end = this.leadingPlaceholders + this.currentSize;
+        int difference = target - this.trailingPlaceholders;
+        if (difference > 0) {
+            // Missing placeholders are appended after the existing ones.
+            this.callback.h(end + this.trailingPlaceholders, difference);
+        } else if (difference < 0) {
+            // Surplus placeholders are removed from the very end, after the ones that stay.
+            this.callback.l(end + target, -difference);
+        }
+        this.trailingPlaceholders = target;
+    }
 }
